When the appreciation text of a poem does not appear, nothing on the device tells us why. A response with a code other than 1 is ignored silently, a failed request shows a general toast and drops the exception, and a background image that fails, arrives on an old device or is skipped because the fragment is detached leaves no trace. Please make each of these outcomes recognisable in the device log, with the poem concerned, the cause where there is one, and how long the request took. The token must stay out of the log. What the user sees must not change.

The method shows a progress dialog, posts the poem id and the stored token, and then waits for one of two callbacks. Several quite different outcomes end in the same picture on screen. If the code is not 1, the dialog goes away and the views stay as they were. If the request fails, onError receives an Exception, shows a fixed toast and never looks at e. Someone with a device in hand cannot tell a refused request from a missing network, because the one object that holds the difference is thrown away.

The image path is quieter still. When the appreciation is empty, the code asks Glide for a bitmap, but the target only overrides onResourceReady, so a failed load never reaches this class. Two more branches end in nothing: an empty text with getActivity() returning null skips the load, and a device below JELLY_BEAN gets the bitmap and never sees it. All three leave an empty ScrollView, and each calls for a different remedy.

I use android.util.Log directly with one private tag. The present lines do no logging at all, and whether the project has a wrapper of its own still has to be checked; the platform class is certain to be there and needs only an import. The tag is fifteen characters long, so it fits the 23 character limit that older Android versions apply in isLoggable. Showing more toasts would be the other obvious route, since onError already does that, but it would put diagnostics in front of students and change what the screen does.

Each line has to say which poem it is about. The id comes from GushiDetailsActivity.gushiId, a static field, and the callbacks run later, so reading it there could name a different poem from the one requested. I therefore copy it into a final local before the request is built, together with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock in mid-request cannot produce a negative duration. The request itself keeps reading the static field on the same thread straight afterwards, so both see the same value in practice. The token is left out of every message.

On the response side, the first line records the code and the elapsed time right after the dialog is hidden. The login branch gets its own warning before goToLogin is called, and it still falls through to the code check as it does now. The missing else for a code other than 1 becomes a warning. I repeat the code there on purpose, since a log filtered to warnings would otherwise lose the number that matters.

Take poem id "12" and a response with code 0 that takes 340 ms and needs no login. Under the present lines the dialog disappears and that is all. With the new lines the log reads "Loading appreciation of poem 12", then "Poem 12 answered with code 0 after 340 ms", then the warning "Poem 12 not shown, code 0 is not 1". The screen behaves exactly as before, because the else branch does nothing but write that line.

Now take the same poem with code 1, an empty appreciation and an image that cannot be fetched. Today the content is empty, the background never changes and nothing explains it. With the new lines the log gives a text length of 0, says that the image is being loaded, and then has a warning with the image address and the exception. For that I override onLoadFailed in the same SimpleTarget and call super first, so whatever the base class does there still happens. Glide can hand over a null exception, for instance when the model is null; string concatenation and the three argument Log.w both accept that. Reading data inside the target means the local has to be final, which is safe at any language level.

The error callback needs one piece of care. Log.e with a throwable prints no stack trace for an UnknownHostException, because the platform deliberately suppresses it, and being offline is surely the most common failure here. So I put e into the message text as well as passing it as the throwable. The line is written before the toast, and the toast and the hiding of the dialog remain in their present order.

Some things I leave alone. If code 1 comes with null data or a null appreciation, the present calls on them throw, and they still do; my length message asks for the same length() that the following condition already asks for, so it adds no new failure. Creating the fragment is unaffected too, since GushiDetailsActivity only calls the no-argument constructor, and that stays as it is.

A test should pin down the outcomes rather than the exact wording: a code other than 1 gives a warning with the id and the code, onError gives an error line containing the exception, and a failed image gives a warning even when the exception is null. It should also change the static id between request and response and check that the log still names the requested poem, and confirm that the token value occurs in no message. The toast text and the calls to the views deserve a check that they are as they were.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -27,11 +30,19 @@
 
 public class ShangXiFragment extends BaseFragment {
 
+    // Tag of every line this fragment writes to the device log.
+    private static final String TAG = "ShangXiFragment";
+
     @BindView(R.id.sl_show)
     ScrollView sl_show;
 
     private void loadData() {
         showProgressDialog("正在加载");
+        // The static gushiId can change before the response arrives, so the requested id is kept
+        // here for the log, together with the start time. The token is left out of the log.
+        final String requestedId = GushiDetailsActivity.gushiId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading appreciation of poem " + requestedId);
         // gushiId is a static field on GushiDetailsActivity, so it must be set before this request
         // runs; the token is the stored "userId" value, or "" if none is saved.
         OkHttpUtils.post().url("https://www.poetry-school.example/portal/yuwen/poetry_info").addParams("id", GushiDetailsActivity.gushiId).addParams("token", (String) SPUtils.get(context, "userId", ""))
@@ -40,23 +51,40 @@
             @Override
             public void onResponse(GushiDetailsBean gushiDetailsBean, int id) {
                 hideProgressDialog();
+                Log.d(TAG, "Poem " + requestedId + " answered with code " + gushiDetailsBean.getCode()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Nothing returns after this call, so the code check below still runs once the
                 // login screen is opened.
-                if (gushiDetailsBean.isNeedLogin())
+                if (gushiDetailsBean.isNeedLogin()) {
+                    Log.w(TAG, "Poem " + requestedId + " needs a login, opening the login screen");
                     App.getInstance().goToLogin(context);
-                // Any code other than 1 leaves the views unchanged and shows no message.
+                }
+                // Any code other than 1 leaves the views unchanged and shows no message; it is only
+                // written to the log.
                 if (gushiDetailsBean.getCode() == 1) {
-                    GushiDetailsBean.DataBean data = gushiDetailsBean.getData();
+                    final GushiDetailsBean.DataBean data = gushiDetailsBean.getData();
                     setText3(R.id.tv_title, data.getTitle());
                     // For dynasty "唐" and author "李白" this gives "[唐]  李白", with two spaces before
                     // the author.
                     setText3(R.id.tv_name, "[" + data.getDynasty() + "]  " + data.getAuthor());
                     setText3(R.id.tv_content, data.getAppreciation());
+                    Log.d(TAG, "Poem " + requestedId + " has an appreciation text of length "
+                            + data.getAppreciation().length());
                     // Without text, the poem image is shown as the background instead
                     if (data.getAppreciation().length() == 0 && getActivity() != null) {
+                        Log.d(TAG, "Loading background image " + data.getImage() + " of poem "
+                                + requestedId);
                         // Glide is tied to the host activity, so a detached fragment skips the
                         // load; the target requests a 180 by 180 bitmap.
                         Glide.with(getActivity()).load(data.getImage()).asBitmap().into(new SimpleTarget<Bitmap>(180, 180) {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The exception can be null, for example when there is no image address.
+                                Log.w(TAG, "Background image " + data.getImage() + " of poem "
+                                        + requestedId + " failed to load: " + e, e);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 BitmapDrawable drawable = new BitmapDrawable(resource);
@@ -64,15 +92,29 @@
                                 // bitmap loads but is never shown.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     sl_show.setBackground(drawable);
+                                    Log.d(TAG, "Background image of poem " + requestedId + " is set");
+                                } else {
+                                    Log.w(TAG, "Background image of poem " + requestedId
+                                            + " not shown on API level " + Build.VERSION.SDK_INT);
                                 }
                             }
                         });
+                    } else if (data.getAppreciation().length() == 0) {
+                        Log.w(TAG, "Poem " + requestedId
+                                + " has no text and the fragment is detached, image not loaded");
                     }
+                } else {
+                    Log.w(TAG, "Poem " + requestedId + " not shown, code "
+                            + gushiDetailsBean.getCode() + " is not 1");
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part of
+                // the message as well.
+                Log.e(TAG, "Loading poem " + requestedId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 showToast("加载失败，请重试");
                 hideProgressDialog();
             }
